When one SKU image fails to upload after a save, the whole upload chain stops. A server error toast appears, and every image queued after the failed one is silently skipped, even if nothing is wrong with those images. The user is not told how many images made it or that the rest are still pending. They only find out if they happen to save again.

A single failure should no longer abort the batch. Every queued image should still be attempted. At the end, the user should learn how many failed and be offered a way to retry the ones that are still unsynced.

Today, after a successful save, onSaveSkuResponse collects the unsynced images from the adapter into uploadableImages. It shows the uploading dialog with uploaded + 1 over the list size and sends the image at index uploaded. Each reply lands in onUploadImageResponse. That method checks apiResponse.isSuccessful() and then the body's own isSuccessful(). Only when both pass does it mark the image synced, store its attachment row ID and server URL, advance the index and send the next image. If either check fails it calls endUploadImage with the server error string. That resets uploaded to 0, clears uploadableImages, hides the dialog and shows a toast.

The weakness is in that early exit. Take three queued images where the second one is rejected. The first succeeds and the dialog moves to 2/3. The second fails, so endUploadImage runs. The third image is never sent, and the list that knew about it is emptied. The user sees "server error" with no hint that one image is already on the server and one was never tried. The SKU itself was saved, so nothing prompts a second save. Both unsynced images sit in the adapter until the user happens to press Update again.

I want the chain to treat a failed image as a per-item outcome rather than a chain-ending event. The failed image is remembered and stays unsynced. The index still advances, and the next image is still sent. When the last reply arrives, the sheet decides what to tell the user: the existing success toast if nothing failed, otherwise a question saying how many of how many images failed and offering to retry.

For remembering failures I add a failedImages list next to uploadableImages. It is created eagerly, so the reset path can always clear it without a null check. The success branch of onUploadImageResponse keeps exactly the work it does now: the same setSynced, setRowId and setPath calls, with the row ID from the first URL. The two-level success check moves into a small isImageUploadSuccessful helper. The response is then inspected in one place, and the main method reads as "record the outcome, advance, continue or finish".

The code that starts the next upload is written out twice today: once in onSaveSkuResponse and once in the upload response. I pull it into uploadCurrentImage, which shows the counter and calls viewModel.repoUploadImage with the current local path and skuRowId. On top of that I put startUploadChain. It zeroes uploaded, clears failedImages, takes the list to work on and sends the first image. onSaveSkuResponse then just calls startUploadChain with the list it already built. Its choice of skuRowId between the save response and skuDetail stays where it is. The retry path needs the same start-from-zero behaviour, so having one entry point keeps the two from drifting apart.

The end of the chain becomes finishUploadChain. It reads the failure count and the list size first, because the reset empties both. If there are no failures, it calls endUploadImage with the success string, so the all-good path gives the same toast as now. Otherwise it resets the chain state, hides the uploading dialog and opens a DlgAsk, the same confirmation dialog the delete button already uses. The message says that the SKU was saved but so many of so many images could not be uploaded, and asks whether to retry. I format the counts with Locale.US, as the upload counter already does. There is no string resource for this message or for a "Retry" label. The file already shows a literal English toast for missing scan data, so a literal here matches that precedent. The title and cancel label reuse the existing confirm and cancel strings.

I weighed two options for what the retry sends. One is to keep a copy of the failed images and resend exactly those. The other is to ask the adapter again for everything still unsynced. I take the second. The adapter is the source of truth for what the user currently sees. If an unsynced image is removed in the meantime, onDeleteImage takes it out of the adapter directly, and a stale copy would then upload an image the user deleted. Rebuilding the list with DataHelper.getNotSyncedImages(adapterImages.getPureData()) avoids that. It also naturally picks up an image added after the chain finished, which the user wants on the server anyway. If the rebuilt list is empty, the retry does nothing.

Declining the retry is safe without extra code. The failed images were never marked synced, so the next save's call to getNotSyncedImages includes them again. The chain starts over from index 0 with a clean failedImages list.

endUploadImage keeps its signature and its toast, but its reset part moves into resetUploadChain. That method zeroes uploaded, clears or creates uploadableImages as it does today, and also clears failedImages. finishUploadChain needs the same reset without a toast, which is why it is split out. The comment on endUploadImage says it is the shared end on success and on failure. That stops being true, so it now describes the all-uploaded end only. The line comment inside onUploadImageResponse says either failed check "ends the chain with a server error", and that also changes: a failure now only marks the image. Its three-image walkthrough stays valid with "each response" in place of "each success". The class header gains a sentence on the new failure behaviour, and the onSaveSkuResponse comment stops mentioning "index uploaded" and endUploadImage as the only toast source.

Here is the same example under the new lines. With three images and the second rejected, the first succeeds and the dialog shows 2/3. The second goes into failedImages, uploaded becomes 2, the dialog shows 3/3 and the third is sent. After it succeeds, uploaded is 3, which is not less than 3, so finishUploadChain runs with one failure and a total of 3. The user reads "1 of 3 images could not be uploaded". Accepting rebuilds the pending list, which now holds only the second image, and starts a one-image chain showing 1/1. With three images that all succeed, the path ends in endUploadImage with the success toast, exactly as before.

One subtle point is ordering within finishUploadChain. uploadableImages may be the very list that getNotSyncedImages returned, and resetUploadChain clears it in place, as the current code already does. So total must be read before the reset. Likewise, startUploadChain clears failedImages before anything is added to it. Passing the freshly built list from onSaveSkuResponse into startUploadChain is therefore harmless, even though it is the same list that is assigned.

Nothing callers rely on changes. newInstance, the setters, setRequestSkuDetailsRowId and layoutChangesOnSkuSaved are untouched. The assign sheet keeps calling the last two, and the SKU list screen keeps passing types, units, the detail and a delete listener. The view model calls and their arguments are the same, so the server sees the same upload requests. It simply receives all of them instead of stopping at the first failure. No new import is needed: Locale, ArrayList and List are already imported, and DlgAsk lives in the same package.

A test should pin down four things. First, with a stubbed upload response that fails for the middle of three images, repoUploadImage is still called three times and the dialog shows 1/3, 2/3 and 3/3. Second, only the first and third images end up synced with their row IDs. Third, the retry question reports 1 of 3. Fourth, accepting it triggers exactly one more upload, for the second image's local path, against the same skuRowId. A second case should check that declining leaves the image unsynced, so a following save includes it again. A third case should confirm that an all-success run still ends with the saved toast and no question.

@@ -6,7 +6,8 @@
  * the uploaded index and the uploadableImages list. The caller picks the mode through newInstance,
  * must call setSkuDetail before showing the sheet in TYPE_SHOW mode, and supplies the picker lists
  * through setSkuTypes and setUoms. Gallery, camera, crop and scanner results all come back through
- * onActivityResult.
+ * onActivityResult. An image that fails to upload does not stop the chain; once it ends, the user
+ * is told how many failed and may send the still-unsynced images again.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -281,48 +282,102 @@
 
     /**
      * One link in the upload chain. On success the current image is marked synced, given the
-     * attachment row ID from the first returned URL, and pointed at its server URL. The next image
-     * is then sent. Example with three images: the save starts index 0 and shows 1/3; each success
-     * moves to 2/3, then 3/3; after the third, uploaded is 3, which is not less than 3, so the
-     * chain ends.
+     * attachment row ID from the first returned URL, and pointed at its server URL. A failed image
+     * is remembered and left unsynced, and the chain still moves on to the next image. Example with
+     * three images: the save starts index 0 and shows 1/3; each response moves to 2/3, then 3/3;
+     * after the third, uploaded is 3, which is not less than 3, so the chain ends.
      */
     private void onUploadImageResponse(ApiResponse apiResponse) {
+        AssetImage current = uploadableImages.get(uploaded);
         // Checked twice: first the call itself, then the success flag in the response body; either
-        // failure ends the chain with a server error.
-        if (apiResponse.isSuccessful()) {
+        // failure only marks this image as failed.
+        if (isImageUploadSuccessful(apiResponse)) {
             UploadSkuImageResponse uploadResponse = (UploadSkuImageResponse) apiResponse.getResponse();
-            if (uploadResponse.isSuccessful()) {
-                int attachmentRowId = uploadResponse.getUrls().get(0).getAttachmentRowId();
-                uploadableImages.get(uploaded).setSynced(true);
-                uploadableImages.get(uploaded).setRowId(attachmentRowId);
-                uploadableImages.get(uploaded).setPath(DataHelper.getSyncedSkuImageUrlByRowId(attachmentRowId));
-                uploaded++;
-                if (uploaded < uploadableImages.size()) {
-                    showDlgUploading(true, uploaded + 1, uploadableImages.size());
-                    viewModel.repoUploadImage(uploadableImages.get(uploaded).getLocalPath(), skuRowId, context);
-                } else {
-                    // finish image upload
-                    endUploadImage(context.getString(R.string.sku_successfully_saved));
-                }
-            } else
-                endUploadImage(context.getString(R.string.server_error));
+            int attachmentRowId = uploadResponse.getUrls().get(0).getAttachmentRowId();
+            current.setSynced(true);
+            current.setRowId(attachmentRowId);
+            current.setPath(DataHelper.getSyncedSkuImageUrlByRowId(attachmentRowId));
         } else
-            endUploadImage(context.getString(R.string.server_error));
-    }
-
-    /**
-     * Shared end of the chain on success and on failure. It resets the index and empties the list
-     * so the next save starts again from index 0 with a fresh set of images.
+            failedImages.add(current);
+
+        uploaded++;
+        if (uploaded < uploadableImages.size())
+            uploadCurrentImage();
+        else
+            finishUploadChain();
+    }
+
+    private boolean isImageUploadSuccessful(ApiResponse apiResponse) {
+        if (!apiResponse.isSuccessful())
+            return false;
+        UploadSkuImageResponse uploadResponse = (UploadSkuImageResponse) apiResponse.getResponse();
+        return uploadResponse.isSuccessful();
+    }
+
+    /**
+     * Starts a fresh chain over the given images from index 0, against the row ID in skuRowId.
+     */
+    private void startUploadChain(List<AssetImage> images) {
+        uploaded = 0;
+        failedImages.clear();
+        uploadableImages = images;
+        uploadCurrentImage();
+    }
+
+    private void uploadCurrentImage() {
+        showDlgUploading(true, uploaded + 1, uploadableImages.size());
+        viewModel.repoUploadImage(uploadableImages.get(uploaded).getLocalPath(), skuRowId, context);
+    }
+
+    /**
+     * Ends the chain after its last response. If every image went up, the success toast is shown;
+     * otherwise the user is told how many failed and may send the images that are still unsynced
+     * again. Declining keeps them unsynced, so the next save picks them up.
+     */
+    private void finishUploadChain() {
+        // Read before the reset, which empties both lists.
+        int failed = failedImages.size();
+        int total = uploadableImages.size();
+        if (failed == 0) {
+            endUploadImage(context.getString(R.string.sku_successfully_saved));
+            return;
+        }
+
+        resetUploadChain();
+        showDlgUploading(false, 0, 0);
+        DlgAsk.newInstance(
+                getString(R.string.confirm),
+                String.format(Locale.US, "The SKU was saved, but %d of %d images could not be uploaded. Retry them now?", failed, total),
+                "Retry",
+                getString(R.string.cancel),
+                new DlgAsk.OnResponseListener() {
+                    @Override
+                    public void onAccept() {
+                        // Rebuilt from the adapter, so images deleted meanwhile are not sent.
+                        List<AssetImage> pending = DataHelper.getNotSyncedImages(adapterImages.getPureData());
+                        if (pending.size() > 0)
+                            startUploadChain(pending);
+                    }
+                }).show(getChildFragmentManager(), "RETRY_UPLOAD");
+    }
+
+    /**
+     * End of a chain in which every image was uploaded. It resets the state so the next save
+     * starts again from index 0 with a fresh set of images.
      */
     private void endUploadImage(String text) {
+        resetUploadChain();
+        showDlgUploading(false, 0, 0);
+        Utils.showToast(context, text);
+    }
+
+    private void resetUploadChain() {
         uploaded = 0;
         if (uploadableImages != null)
             uploadableImages.clear();
         else
             uploadableImages = new ArrayList<>();
-
-        showDlgUploading(false, 0, 0);
-        Utils.showToast(context, text);
+        failedImages.clear();
     }
 
     /**
@@ -380,6 +435,11 @@
      * Null until the first save with images or the first endUploadImage call.
      */
     private List<AssetImage> uploadableImages;
+
+    /**
+     * Images of the current chain whose upload failed; they stay unsynced and can be retried.
+     */
+    private final List<AssetImage> failedImages = new ArrayList<>();
 
     /**
      * The sheet is dismissed before the optional listener is told, so the listener runs after the
@@ -403,8 +463,8 @@
     /**
      * After a successful save, the layout switches to update mode and the returned row ID is
      * stored in the request, so later saves and delete target this SKU. If unsynced images remain,
-     * the upload chain starts at index uploaded, and the success toast is left to endUploadImage;
-     * otherwise it is shown here.
+     * the upload chain starts from the first of them and reports its outcome when it ends;
+     * otherwise the success toast is shown here.
      */
     private void onSaveSkuResponse(ApiResponse apiResponse) {
         showDlgLoading(false);
@@ -420,11 +480,7 @@
                     skuRowId = type == TYPE_NEW ?
                             response.getData().getSkuRowId() :
                             skuDetail.getSkuDetailsRowId();
-                    showDlgUploading(true, uploaded + 1, uploadableImages.size());
-                    viewModel.repoUploadImage(
-                            uploadableImages.get(uploaded).getLocalPath(),
-                            skuRowId,
-                            context);
+                    startUploadChain(uploadableImages);
                 } else
                     Utils.showToast(context,  context.getString(R.string.sku_successfully_saved));
             } else
